The pick detail screen shows the assigned driver's phone number, but only as plain text. A customer who wants to reach the driver has to retype the number by hand. When a driver is assigned but has no phone number stored, the field is simply left blank, while the no-driver case shows "N/A".

The driver's number should be usable directly from this screen:
- A tap should open the phone's dialer with the number filled in, and the customer still confirms the call.
- A long press should copy the number.
- A device without a dialer should get a short message instead of a crash.
- A missing number should read "N/A" and do nothing when tapped.

Right now `setUpPickData` fills the driver row in one small branch. If `pickData.getDriver()` is not null, `tvSenderName` gets the first and last name joined by a space and `tvSenderPhoneNumber` gets whatever `getPhoneNo()` returns. Otherwise both fields read "N/A". The number is only text: there is no click or long-click listener on it. Reaching the driver means reading the digits off the screen and typing them into the dialer. That is an awkward gap on a screen whose whole point is following an active delivery.

There is a second, smaller inconsistency in the same branch. A driver object with a null or empty phone number leads to `setText(null)` or `setText("")`, so the phone field is blank. Without a driver, the same field shows "N/A". I want the two cases to look the same, because both mean "no number to call".

The outcome I am after has four parts. First, when a driver with a non-blank number is assigned, the number is underlined so it reads as tappable. Second, a tap opens the dialer with the number prefilled. Third, a long press copies the number to the clipboard and confirms with a short message. Fourth, every other case shows "N/A" with no listener attached.

The natural home for this is `setUpPickData` itself. That is the only place where the driver is known, and `loadData` calls it after `initView` has already found `tvSenderPhoneNumber`. Wiring listeners in `initView` instead would mean reading the driver there too, which splits one concern across two methods.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs the call permission and places the call without the customer confirming it. `ACTION_DIAL` needs no permission and only fills in the dialer.

The URI is built with `Uri.fromParts("tel", ..., null)`, which encodes the number properly. Before that, the number goes through `PhoneNumberUtils.stripSeparators`, so spaces, dashes and brackets in stored numbers do not end up in the dialer. For example, "(555) 123-4567" becomes "5551234567", and "+1 555 123 4567" becomes "+15551234567".

Tablets and some managed devices have no app that handles `ACTION_DIAL`. Starting the intent there throws `ActivityNotFoundException`. I catch that and show a message through `CommonMethods.showMessage(mActivity, ...)`, the same helper the delete-pick error path already uses, so the screen does not crash.

I considered a layout-level autolink on the text view. It would not give the long-press copy. It also would not show a friendly message when no dialer exists, and it would try to linkify whatever text lands in the view. Handling everything in code keeps the behaviour in one place, next to the decision about whether a number exists at all.

The long press copies the number as the driver record holds it, trimmed but not stripped, because that is what the customer sees on screen. It goes through the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. If the system returns no clipboard, the method quietly returns. After a successful copy the customer sees "Phone number copied".

The listener returns true so the long press is consumed and does not also trigger the tap. I also start the dial with `mActivity.startActivity` rather than the fragment's own method, matching how the rest of the file drives everything through `mActivity`.

One detail matters for correctness: the disabled state has to actively undo the enabled state. `loadData` may run again for the same view, and the view could first show a pick with a driver and later one without. Simply not attaching listeners would leave the old ones live.

So the helper for the no-number case does four things:
- It clears the underline flag with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`.
- It sets both listeners to null.
- It sets clickable to false.
- It sets long-clickable to false.

The last two are needed because setting a listener marks the view clickable, but setting it back to null does not unmark it.

For the enabled case, the helper ORs in `Paint.UNDERLINE_TEXT_FLAG` and attaches both listeners, with the trimmed number captured in a final parameter. Trimming matters in one place: a number made only of spaces counts as missing and shows "N/A" rather than an underlined blank.

I assume `getPhoneNo()` returns a `String`, which is probably so given how it is passed straight to `setText` today. That needs a quick check when compiling.

Concrete examples:

| Case | Today | After the change |
|---|---|---|
| Driver with "(555) 123-4567" | The text shows and tapping does nothing | The text is underlined; a tap opens the dialer with "5551234567"; a long press copies "(555) 123-4567" and shows "Phone number copied" |
| Driver with a null phone | The field is empty | The field reads "N/A" and is not clickable |
| No driver | Both fields read "N/A" | Both fields still read "N/A", and any earlier listeners on the number are cleared |

The name field, the locations, the estimates, the status button and the receipt are all untouched. `newInstance` keeps its signature, so the pick history list and the track dialog open this fragment exactly as before.

The file also needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint`, `Uri` and `PhoneNumberUtils`. All of them are platform classes, in the same family as the `android.*` imports already present. The comment above the driver branch and the file's header description should mention the new tap and long-press behaviour, so they stay accurate.

A test in the existing pick UI test should open a pick whose driver has a formatted number and click `tvSenderPhoneNumber`. It should then assert that an `ACTION_DIAL` intent with the stripped `tel:` URI was fired. A second case should open a pick with no driver, or a driver with a blank number, and assert that the field reads "N/A" and is neither clickable nor long-clickable. If practical, a long press should leave the displayed number on the clipboard.

@@ -4,11 +4,21 @@
  * arguments, and initView restores it from there when the field is empty. initView finds the views
  * and sets up the horizontal product list. loadData then fills those views from pickData through
  * setUpPickData and setUpReceipt, so it depends on initView having run first. The status button
- * opens the map, offers a tip or deletes the pick, depending on the status.
+ * opens the map, offers a tip or deletes the pick, depending on the status. The assigned driver's
+ * phone number opens the dialer on tap and is copied on long press; without a number it reads N/A
+ * and does nothing.
  */
 package com.garledor.customer.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,16 +245,29 @@
             });
         }
 
-        // Without an assigned driver, both the name and phone fields show N/A.
+        // Without an assigned driver, both the name and phone fields show N/A. A driver without a
+        // phone number also shows N/A for the number. A non-blank number is underlined, opens the
+        // dialer on tap and is copied on long press.
         if (pickData.getDriver() != null)
         {
             tvSenderName.setText(pickData.getDriver().getFirstName() + " " + pickData.getDriver().getLastName());
-            tvSenderPhoneNumber.setText(pickData.getDriver().getPhoneNo());
+            String phoneNo = pickData.getDriver().getPhoneNo();
+            if (phoneNo != null && !phoneNo.trim().equals(""))
+            {
+                tvSenderPhoneNumber.setText(phoneNo);
+                enableDriverContact(phoneNo.trim());
+            }
+            else
+            {
+                tvSenderPhoneNumber.setText("N/A");
+                disableDriverContact();
+            }
         }
         else
         {
             tvSenderName.setText("N/A");
             tvSenderPhoneNumber.setText("N/A");
+            disableDriverContact();
         }
 
         tvPickAppLocation.setText(pickData.getFromLocation());
@@ -268,6 +291,72 @@
             tvPicKNotes.setText(pickData.getPickNotes());
         else
             tvPicKNotes.setText("N/A");
+    }
+
+    /**
+     * Underlines the driver's number, opens the dialer on tap and copies the number on long press.
+     */
+    private void enableDriverContact(final String phoneNo)
+    {
+        tvSenderPhoneNumber.setPaintFlags(tvSenderPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvSenderPhoneNumber.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialDriver(phoneNo);
+            }
+        });
+        tvSenderPhoneNumber.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Consumes the long press so the tap action does not also run.
+                copyDriverNumber(phoneNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves the number as plain text and drops any listeners an earlier load attached. Setting a
+     * listener back to null does not unmark the view as clickable, so that is reset as well.
+     */
+    private void disableDriverContact()
+    {
+        tvSenderPhoneNumber.setPaintFlags(tvSenderPhoneNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvSenderPhoneNumber.setOnClickListener(null);
+        tvSenderPhoneNumber.setOnLongClickListener(null);
+        tvSenderPhoneNumber.setClickable(false);
+        tvSenderPhoneNumber.setLongClickable(false);
+    }
+
+    private void dialDriver(String phoneNo)
+    {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the customer
+        // still confirms the call. Separators such as spaces, dashes and brackets are dropped, so
+        // "(555) 123-4567" dials "5551234567".
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(phoneNo), null));
+        try
+        {
+            mActivity.startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            CommonMethods.showMessage(mActivity, "No app available to call " + phoneNo);
+        }
+    }
+
+    private void copyDriverNumber(String phoneNo)
+    {
+        // The number is copied as shown, without stripping separators.
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Driver phone number", phoneNo));
+        CommonMethods.showMessage(mActivity, "Phone number copied");
     }
 
     private void setUpReceipt()
